Reading a GalleryBasicFragment in GalleryItemAdapter is harder to follow than the work deserves. The scan for `__typename` is an endless loop left by a break inside a `when`, feeding a nullable variable that has to be checked afterwards, and the "Gallery" type condition is squeezed into one very long `if` line. We would like `fromJson` to read as its plain steps: get the type name, decide whether it is a gallery, then reread the object. This order matters because of the rewind. Parsed results, the IllegalStateException and its message, and the JSON written must stay as they are.

The work `fromJson` does is small, but its shape hides it. It declares `typename` as a nullable `var`, enters `while (true)`, and switches on `reader.selectName(RESPONSE_NAMES)`. Index 0 stores the string and every other result breaks out. After that a `check` turns the nullable variable into something usable, and an `if` with the whole `possibleTypes("Gallery").evaluate(...)` call on one line decides whether the reader is rewound. Someone who wants to know when the rewind happens has to read through all of that first.

The loop is the most awkward part. `RESPONSE_NAMES` holds exactly one name, so a `when` with one real branch and an `else -> break` is a roundabout way of saying "as long as the name found is `__typename`". A `while` whose condition compares the index with 0 says the same thing directly. The results line up: 0 reads the value and goes round again, and anything else ends the scan. If the key appears twice, the later value still wins, because each pass assigns over the previous one.

I also want the mutable nullable variable out of `fromJson`. Rewriting the loop in place would leave the `var` and the separate check sitting beside the fragment logic. A private function that returns a non-null `String` keeps that state local, and `checkNotNull` suits its last line because it both tests and returns the value. It throws IllegalStateException just as `check` does, and I keep the message text `__typename was not found`. The failure still comes before the type condition is evaluated and before any rewind, so the comment about a missing type name stays true where it stands.

For the condition I prefer a small private function with a name over merely wrapping the long line. Wrapping would put four arguments between the `if` and the rewind, and two of them go through `customScalarAdapters.adapterContext`. With a name, the `if` reads as the question being asked. The function passes the same variables, type name, context and final `null` to `evaluate`. I do not want to swap it for a comparison of `typename` with the string "Gallery": that looks equivalent here, but the library's condition is what this adapter relies on, and replacing it would be a change of rule and not of wording.

Take an object such as `{"__typename":"Gallery","id":"7"}`. Today the first `selectName` gives 0, `typename` becomes "Gallery", the next result is not 0 and the loop breaks; the condition holds and the reader is rewound. In the new form the `while` body runs once, the function returns "Gallery", and the same condition leads to the same rewind. With `{"id":"7"}` no pass stores anything, so `typename` stays null, and both forms throw IllegalStateException with `__typename was not found`.

The scan has to finish before the rewind, so the type name function must be called exactly once and ahead of the condition; keeping it in a `val` ensures that. The comment above `reader.rewind()` speaks of the first loop having consumed the keys, and with the loop gone from `fromJson` it has to name the function that does so now. `toJson` needs nothing: it writes `__typename` and then the fragment through `?.let`, which is already clear. GalleryAdapter4 wraps this object in `Adapters.nullable(Adapters.obj(GalleryItemAdapter, true))` for both reading and writing; since the object's name, its interface and `RESPONSE_NAMES` are untouched and both helpers are private, that code compiles and behaves as before.

A test should pin down the reading side, since that is where code moves. I would cover a gallery object with `__typename` first and another with it last, because the second shows that the rewind still brings back fields that were passed over during the scan. An object of some other type should probably end with no gallery fragment, which is worth asserting too. An object without `__typename` should fail with IllegalStateException and the exact message. The reader in these tests has to support rewinding, which is probably what the `true` passed to `Adapters.obj` arranges in the real caller.

@@ -23,22 +23,13 @@
     val RESPONSE_NAMES = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GalleryBasicFragment {
-        var typename: String? = null
-
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-
         // A missing __typename fails here with IllegalStateException, before any fragment reading
         // starts.
-        check(typename != null) { "__typename was not found" }
+        val typename = readTypename(reader, customScalarAdapters)
 
         // The Gallery fields are only read when the type condition on "Gallery" holds
-        val gQLGalleryBasic = if (possibleTypes("Gallery").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            // The first loop has already consumed the keys, so rewind puts the reader back at the
+        val gQLGalleryBasic = if (isGallery(typename, customScalarAdapters)) {
+            // readTypename has already consumed the keys, so rewind puts the reader back at the
             // start of the object. For typename "Gallery", readGallery then sees every field,
             // __typename included.
             reader.rewind()
@@ -53,6 +44,19 @@
         )
     }
 
+    /**
+     * Scans the current object for __typename and returns its value. Throws
+     * IllegalStateException when the object has none.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        var typename: String? = null
+        // Index 0 is __typename, the only name in RESPONSE_NAMES; any other result ends the scan
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return checkNotNull(typename) { "__typename was not found" }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GalleryBasicFragment) {
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
@@ -61,4 +65,15 @@
             GalleryAdapter3.writeGallery(writer, customScalarAdapters, gQLGalleryBasic)
         }
     }
+
+    /** Evaluates the fragment's type condition on "Gallery" for [typename]. */
+    private fun isGallery(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+        val adapterContext = customScalarAdapters.adapterContext
+        return possibleTypes("Gallery").evaluate(
+            adapterContext.variables(),
+            typename,
+            adapterContext,
+            null
+        )
+    }
 }
